The cache lets callers store values but never lets them take any back. Every put method ignores a null value, so putting null leaves the old value in place. A value such as the app key, a boolean switch, the log bean or the current config therefore stays until the whole cache is thrown away. Callers need three things: to check whether a name is stored, to drop one entry, and to empty the cache. They also need to reset the log bean and the current config. After any of these, reads should behave as if the value had never been put.

Today the class has a map and nothing else that acts on entries except the put and get methods. The header comment states the rules. The typed puts do nothing for a null name, and the object-valued ones also do nothing for a null value. The getters return a default when a name is absent. So there are only two states for a name: never written, or written with some value. Once a name is written, nothing can move it back to "never written". Calling putString with null for the value is the obvious thing to try, and it silently keeps the previous string.

One example shows this. Call putString("appkey", "abc") and then putString("appkey", null). getString("appkey") still returns "abc", because the second call returns at the null check before it reaches the map. Another example: putBoolean("isCloseIpv4", true). The probing code reads getBoolean("isCloseIpv4", false), and it keeps seeing true for the life of the cache. There is no way to let that read fall back to its default of false again.

The two fixed entries have the same gap and a more visible effect. setLogBean and setCurrentConfig both return early on null, so neither can be used to clear its slot. The getters are built to cope with an empty slot: getLogBean builds a fresh bean, and getCurrentConfig logs an error and builds a default config. But nothing can ever bring a slot back to empty once it is filled.

What I want is a small removal feature. First, a presence check, contains(name). Second, a single-entry removal, remove(name), that works whatever type was stored. Third, a clear() that empties everything. Fourth, one dedicated clear method for each of the two fixed entries. With these, a caller can return any name to the never-written state, and the existing default paths in the getters take over again.

I considered two other routes the code itself suggests. One is to let a null value passed to putString, putBytes, setLogBean or setCurrentConfig mean "remove". That changes what existing calls do. A caller that passes a possibly-null string today relies on the old value surviving, and that behaviour is documented in the header comment. It also does nothing for the primitive puts, which cannot take null. The other route is to tell callers to call remove("logBean") or remove("current_config") themselves. That would make those key strings part of the public contract. They are currently internal to the two accessor pairs, and I would rather keep them there. So the fixed entries get clearLogBean and clearCurrentConfig, which remove the same keys setLogBean and setCurrentConfig write to.

Null names need care. ConcurrentHashMap throws NullPointerException for a null key in both containsKey and remove. Every existing method in the class treats a null name as "nothing there". To match that, contains returns false for a null name and remove returns false and touches nothing.

remove returns whether an entry was actually dropped. Because no put method ever stores a null value, `entries.remove(name) != null` is an exact test for "there was an entry". For example, after putInt("n", 1), the first remove("n") returns true and the second returns false. getInt("n", 7) returns 1 before the removal and 7 after it. Nothing about the stored type matters for removal, so remove does not add any new ClassCastException risk.

clear() simply empties the map. The log bean and the current config go with everything else, and I say so in its comment so nobody is surprised when getCurrentConfig starts logging afterwards. The two fixed clear methods document the same consequences. After clearLogBean, the next getLogBean builds a fresh bean that is not stored, exactly as on a first call. After clearCurrentConfig, getCurrentConfig logs the missing config and returns a default-built one until setCurrentConfig is called again. I leave that logging in place. It is the existing signal that a config is missing, and a caller who clears the config deliberately is expected to set a new one.

I also want the put methods to point at the new way out. I add short comments on putBytes and putString. They say that a null value leaves any existing entry untouched and that remove is the way to drop it. The header comment gains a sentence on removal so the class-level description stays complete. No existing comment becomes false. The getLogBean note about unstored beans still holds, and so does the field comment about mixed types.

Existing callers see no difference. The probe code's getBoolean and getString reads, and the retry path that takes a DataCache, compile and behave as before, because every existing method keeps its signature and body. Nothing new is stored, no key changes, and the map stays the same instance. Thread safety comes from the concurrent map as before. A remove racing with a put leaves whichever happened last, which is the same guarantee two racing puts already have.

A test should pin down several things. contains reports false before a put, true after it, and false again after remove. remove returns true only when something was there and false for a null name without throwing. After removal, the typed getters return their defaults: putString("appkey", "abc"), then remove("appkey"), then getString("appkey") gives "". clear() empties all entries, including the two fixed ones. After clearCurrentConfig, getCurrentConfig returns a non-null default-built config rather than the one previously set. After clearLogBean, getLogBean returns a different instance from the one stored before.

@@ -4,6 +4,8 @@
  * the value is null. The typed getters return a default when the name is absent, and otherwise
  * cast whatever is stored to the requested type. Two fixed keys hold a log bean and the current
  * config. Their getters never return null and build a fresh instance when nothing is stored.
+ * Entries can be dropped one at a time by name, the two fixed entries through their own clear
+ * methods, or all at once; afterwards the getters answer as if the name had never been stored.
  */
 package cn.m4399.operate;
 
@@ -29,6 +31,39 @@
         entries = new ConcurrentHashMap<>(capacity);
     }
 
+    /**
+     * Reports whether an entry is stored under the name. A null name has no entry.
+     */
+    public boolean contains(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return entries.containsKey(name);
+    }
+
+    /**
+     * Drops the entry stored under the name, whatever its type, and returns whether an entry was
+     * there. A null name drops nothing.
+     */
+    public boolean remove(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return entries.remove(name) != null;
+    }
+
+    /**
+     * Drops every entry, the log bean and the current config included.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
+    /**
+     * A null value leaves any existing entry in place; use remove to drop it.
+     */
     public void putBytes(String name, byte[] value) {
         if (name == null || value == null) {
             return;
@@ -48,6 +83,9 @@
         return (byte[]) entries.get(name);
     }
 
+    /**
+     * A null value leaves any existing entry in place; use remove to drop it.
+     */
     public void putString(String name, String value) {
         if (name == null || value == null) {
             return;
@@ -129,6 +167,13 @@
         }
 
         entries.put("logBean", logBean);
+    }
+
+    /**
+     * Drops the stored log bean, so the next getLogBean call builds a fresh one.
+     */
+    public void clearLogBean() {
+        entries.remove("logBean");
     }
 
     /**
@@ -152,6 +197,14 @@
         }
 
         entries.put("current_config", currentConfig);
+    }
+
+    /**
+     * Drops the stored config. Until setCurrentConfig is called again, getCurrentConfig logs the
+     * missing config and returns a default-built one.
+     */
+    public void clearCurrentConfig() {
+        entries.remove("current_config");
     }
 
     public UmcConfigBean getCurrentConfig() {
